The check that a recommend card's detail button stays in the feed until its media has loaded is made only for a video card, although its description speaks of any card. A score card that ignored the wait would pass unnoticed. Cover both kinds of card in the un-snapped state, without another copy of the feed lookup, and keep the existing video check intact.

detailWaitsForTheMedia describes its rule for "a card", but it looks up only the first row whose vtype is "video" and casts the holder to ShortVideoViewHolder. Score cards are bound by a different holder, MusicViewHolder, so their detail button probably has its own click path. If that path started DetailNewPopActivity before the audition had loaded, nothing in this test would fail. The gap is therefore one of coverage, and I have no sign that the screen itself misbehaves.

The test has its own lookup because snapFeed always calls tab.onSnapped(position), which is exactly what an un-snapped card must avoid. Its own comment admits that it repeats the helper's lookup. Copying the block again for score cards would leave three versions of the same mapping, scroll and pump. I prefer to let snapFeed take a Boolean named snap, which defaults to true. It has to come before pick, so that a call passing only a trailing lambda still compiles and still snaps. A separate helper that only scrolls would also work, but it would have to hand back the tab as well as the feed, the position and the holder, which is more plumbing than one condition.

The condition has to cover both onSnapped and the AuthFlow.pump() that follows it. Today the video test fetches its holder straight after AuthFlow.pump(300), with no second pump. If the extra pump ran for an un-snapped card too, the video case would be exercised under slightly different timing, and I want that check to stay as it is. The snapped path keeps its order: scroll, pump(300), onSnapped, pump, then fetch the holder.

Take a feed whose vtype values are "opern", "video", "opern". At present the waiting check scrolls to position 1, clicks that video card and expects no started detail intent; neither score card is clicked un-snapped. With the change, the video case still uses position 1, and a second case picks position 2 through indexOfLast, casts the row to MusicViewHolder, clicks its detailButton and expects null as well. If a feed held no "opern" row, pick would give -1, and the non-null assertion on the holder should make the test fail rather than pass without checking anything.

I keep the two kinds in separate tests, so that a failure names the card at fault and an intent from one click cannot blur the other result. The score case rests on the documented rule applying to MusicViewHolder too, which still has to be confirmed by running it; a failure there would point at the card and would be no reason to loosen the assertion. One comment also needs correcting: it says that the click left the feed, while the assertNull below it proves the opposite.

@@ -78,8 +78,15 @@
      */
     private fun scores(list: List<*>) = list.map { (it as IdentifiedItem<*>).item as ScoreBean2 }
 
-    /** Opens the recommend feed and snaps it to the row that [pick] chooses: the feed, that row's position and its holder. */
-    private fun snapFeed(pick: (List<RecommendListBean.RecommendBean>) -> Int): Triple<List<RecommendListBean.RecommendBean>, Int, RecyclerView.ViewHolder> {
+    /**
+     * Opens the recommend feed and snaps it to the row that [pick] chooses: the feed, that row's
+     * position and its holder. With [snap] false the row is only scrolled to, so its media is not
+     * started.
+     */
+    private fun snapFeed(
+        snap: Boolean = true,
+        pick: (List<RecommendListBean.RecommendBean>) -> Int
+    ): Triple<List<RecommendListBean.RecommendBean>, Int, RecyclerView.ViewHolder> {
         // The feed is the tab shown when the main screen opens, so no tab needs to be selected.
         val tab = MainScreen.tab(MainScreen.open()) as TabTabRecommend
         val list = MainScreen.list(tab)
@@ -90,10 +97,12 @@
         list.scrollToPosition(position)
         AuthFlow.pump(300)
 
-        // onSnapped is called by hand for the chosen position in place of a real snap. The pump
-        // after it runs before the holder is fetched and returned.
-        tab.onSnapped(position)
-        AuthFlow.pump()
+        if (snap) {
+            // onSnapped is called by hand for the chosen position in place of a real snap. The pump
+            // after it runs before the holder is fetched and returned.
+            tab.onSnapped(position)
+            AuthFlow.pump()
+        }
         return Triple(feed, position, list.findViewHolderForAdapterPosition(position)!!)
     }
 
@@ -127,22 +136,25 @@
         assertEquals(feed[position].opern!!.old_id.toString(), opened.data!!.getQueryParameter("old_id"))
     }
 
-    /** A card whose media has not loaded yet does not leave the feed. */
+    /** A video card whose media has not loaded yet does not leave the feed. */
     @Test
     fun detailWaitsForTheMedia() {
-        val main = MainScreen.open()
-        val tab = MainScreen.tab(main) as TabTabRecommend
-        val list = MainScreen.list(tab)
-        // This repeats snapFeed's lookup but never calls onSnapped, so the card is not snapped
-        // when its button is clicked.
-        val position = MainScreen.items(list).indexOfFirst { ((it as TypedItem<*>).item as RecommendListBean.RecommendBean).vtype == "video" }
-        list.scrollToPosition(position)
-        AuthFlow.pump(300)
-
-        val holder = list.findViewHolderForAdapterPosition(position) as TabTabRecommend.RecommendAdapter.ShortVideoViewHolder
-        holder.binding!!.detailButton.performClick()
-
-        // No DetailNewPopActivity intent was started, so the click left the feed.
+        // The card is scrolled to but not snapped when its button is clicked.
+        val (_, _, row) = snapFeed(snap = false) { feed -> feed.indexOfFirst { it.vtype == "video" } }
+        val holder = row as TabTabRecommend.RecommendAdapter.ShortVideoViewHolder
+        holder.binding!!.detailButton.performClick()
+
+        // No DetailNewPopActivity intent was started, so the click did not leave the feed.
+        assertNull(AuthFlow.started(DetailNewPopActivity::class.java))
+    }
+
+    /** A score card whose audition has not loaded yet does not leave the feed either. */
+    @Test
+    fun detailWaitsForTheAudition() {
+        val (_, _, row) = snapFeed(snap = false) { feed -> feed.indexOfLast { it.vtype == "opern" } }
+        val holder = row as TabTabRecommend.RecommendAdapter.MusicViewHolder
+        holder.binding!!.detailButton.performClick()
+
         assertNull(AuthFlow.started(DetailNewPopActivity::class.java))
     }
 
